Code that asks for the loan or term deposit controller through its service type gets a different object from code that asks for the concrete controller, so state set through one is invisible through the other. Both types should give the same instance, as they do for accounts.

The module has two singles for loans, and each lambda calls the LoansController constructor itself. Koin keeps one instance per definition, so LoansController and LoanServiceController each get their own controller. The term deposit pair has the same fault: both definitions call TermDepositController(get()). Anything one consumer stores in its controller is missing for a consumer that resolved the other type. I infer that these controllers do hold state worth sharing, which should be confirmed in their classes, but two singletons of one controller class are a trap in any case.

The account binding already shows the right shape, because AccountServiceController is defined as get<AccountController>(). I follow it for both pairs: the concrete definition stays the only place that constructs the controller, and the service definition looks it up. Koin's bind infix could also attach the service type to the concrete definition, but it would introduce a second style for the same job in this module. The comments that describe separate instances become false, so they have to change too, and the account comment can point to the two pairs that now work the same way.

Today, get<LoansController>() === get<LoanServiceController>() is false, and resolving both runs the constructor twice. With the lookup, the comparison is true and the constructor runs once. For term deposits, resolving both types currently also resolves the constructor argument twice; afterwards that happens once, whichever type is requested first.

Order of resolution is not a concern, since singles are created lazily and the lookup builds the concrete controller if it does not exist yet. Consumers keep asking for the same types, and Banking.kt still calls register() without arguments. The visible difference is that changes made through one type now appear through the other, so any consumer that relies on the separation would be affected, though that is probably nobody's intent. A test should load the definitions, resolve each pair in both orders and assert referential equality.

@@ -87,8 +87,9 @@
         // Singles are created lazily on the first get or inject, not when the module loads, so
         // declaration order does not affect resolution.
         // AccountServiceController resolves to the AccountController singleton, so both types
-        // share one instance. Koin builds singles lazily, so this may come before the
-        // AccountController definition.
+        // share one instance. The loan and term deposit service controllers below are bound the
+        // same way. Koin builds singles lazily, so this may come before the AccountController
+        // definition.
         single<AccountServiceController> { get<AccountController>() }
         // AnalyticsController has no constructor dependencies, so the lambda resolves nothing and
         // the single is built once, on its first request.
@@ -111,16 +112,15 @@
         // The different naming does not matter to Koin; any value of the definition function type
         // can be passed here.
         single(definition = FinanceControllerDefinition)
-        // Each lambda constructs its own LoansController. The object handed out for
-        // LoanServiceController is therefore a separate instance from the one handed out for
-        // LoansController, and state held in one is not visible through the other.
+        // LoanServiceController resolves to the LoansController singleton, so state held in the
+        // controller is the same whichever of the two types a caller asks for.
         single { LoansController() }
-        single<LoanServiceController> { LoansController() }
-        // As with the loans pair, TermDepositController and TermDepositServiceController resolve
-        // to two distinct controller objects. Both receive whatever get() resolves for the
-        // constructor parameter.
+        single<LoanServiceController> { get<LoansController>() }
+        // As with the loans pair, TermDepositController and TermDepositServiceController share one
+        // instance. Its constructor parameter is resolved once, when the controller is first
+        // requested through either type.
         single { TermDepositController(get()) }
-        single<TermDepositServiceController> { TermDepositController(get()) }
+        single<TermDepositServiceController> { get<TermDepositController>() }
         // A single no-argument instance, so every consumer that resolves TermDepositStaleConfig
         // reads and writes the same object for the container's lifetime.
         single { TermDepositStaleConfig() }
